The account filter view model says several things twice, which makes it easy to change one half and miss the other. Most observable values exist under two names for the same mutable object. The opening selection is copied into the initial and selected lists in two separate branches, and the rules for what a pocket shows are split over two helpers that repeat the same type check. Please simplify this so that each rule is stated once. Nothing visible may change: the same rows, order, selection, labels, titles and public properties as today.

I start with the observable properties. `accounts`, `title`, `buttonText` and `selectAllText` are each assigned directly from a private property with an underscore, with no narrower type and no conversion. The public property therefore has the same mutable type and refers to the same object as the private one. The usual reason for a backing property is to hide mutability, but here nothing is hidden, so the second name only adds a line and a question for the reader.

There are two ways out: give the public properties read-only types, or drop the private names. Read-only types would be stricter, but they change what other code may do with these properties. `AccountsFilterSheetFragment` obtains this view model, and `ToggleAccountFilterCoroutine` holds a reference to it, so either could depend on the current types. Declaring the public property directly with the same `MutableLiveData` or `MutableStateFlow` keeps type and name as they are. The removed names are private, so no other file can refer to them.

`_loading` is different, and I leave it alone. It is `internal`, not private, so code elsewhere in the module can use it by that name, and probably does. Folding it into `loading` would look more uniform, but it could break a caller for the sake of one line. The result is one remaining pair with a reason to exist.

In `onCreate`, the title and button text are written as `args.title ?: _title.value`, which writes the current value back when the argument is null. A `MutableStateFlow` ignores a value equal to the one it holds, so that write has no effect. I prefer to assign only when the argument is present, using `?.let`. This matches the comment above those lines, which says that a null argument keeps the default. An empty title is not null, so it still replaces the default, as it does now.

The opening selection is the most error-prone duplication. When `preselected` is null, the code reads the stored distribution inside two nested `let` calls and adds it to both `initialFilters` and `selectedFilters`. Otherwise it adds `preselected` to the same two lists. The two branches differ only in where the entries come from, yet each repeats the pair of `addAll` calls. If someone changes how one list is filled in one branch only, the sheet behaves differently depending on how it was opened.

I therefore separate choosing the source from filling the lists. A single `preselection` value is `preselected` if that is not null, otherwise the result of `getDistribution`, with `orEmpty()` covering a null result. Both lists are then filled from it once. The elvis operator tests only for null, so an empty `preselected` list still wins over the stored distribution. Testing for emptiness instead would be a behaviour change, because a caller may deliberately pass an empty selection. The `orEmpty()` call assumes that `getDistribution` returns a nullable collection, which is probably so given how its result is passed to `addAll`.

Take a sheet opened without preselected accounts, where the stored distribution holds one entry with account id "A1". Today the null branch adds that entry to both lists. With the new code, `preselected` is null, `preselection` becomes the stored list, and both lists again hold the single "A1" entry. If the repository returns null, the present code skips both `addAll` calls, while the new code adds an empty collection twice. Both lists stay empty either way.

The timing must not move either. Filling still happens inside the `viewModelScope.launch` block and before `loadTimeSpans` is called, as the comment there requires. I also keep the conversion of the argument to a list where it is, ahead of the coroutine. Only the expression that picks the source changes, so `getDistribution` is still called only when no accounts were passed in.

`updateSelectAllLabel` uses a `when` over a Boolean with `true` and `false` branches, and each branch repeats the `app.getString` call. The only thing that varies is the resource id, so one `getString` call with an `if` choosing the id says the same with less. An empty selection still gives the select-all text, and any other selection still gives the unselect-all text.

In `publishAccounts`, a mutable list is created and filled by a loop whose body is one large constructor call. Two of its arguments come from the private extensions `bankName` and `isInternal`, and each of those casts the account to `BankAccount` separately. Together they hold one rule: a pocket has no bank name and counts as internal. I move the row construction into one private function on `Account` that casts once and receives the selection state as a parameter. The function does not look at the selected ids itself, so matching by account number stays next to the comment that explains it. Using `mapTo` with a `mutableListOf` destination keeps the list mutable, because `applyCornerTypes` may need a mutable receiver. The local `accounts` also needs another name, since it would otherwise shadow the property that now receives the result.

As an example, take a pocket with number "P1" and a `BankAccount` with number "B1", bank name "Bank X" and `isInternal` false, with only "B1" selected. Today the pocket row gets a null bank name, `INTERNAL_ACCOUNT` and false, and the other row gets "Bank X", `EXTERNAL_ACCOUNT` and true. In the new function the cast gives null for "P1", so the bank name is null and `isInternal` falls back to true. For "B1" the cast succeeds and both values are read from it. The rows are identical, and `sortedWith(ReverseAccountComparator())` still decides their order before they are built.

Tests should pin behaviour, not structure. The useful cases are a null argument with a stored distribution, a null argument with no distribution, and an empty but non-null argument that must not fall back to the stored one. Another should publish a pocket, an internal bank account and an external one together, and check the kind, bank name, selection and order of each row. A last pair should check that a null title leaves the default and that a given title replaces it. All of these should pass both before and after the refactor.

@@ -38,20 +38,16 @@
     val navigationDelegate: AppNavigator,
     val textProvider: PluralStringResources
 ) : BasePageViewModel(app) {
-    private val _accounts = MutableLiveData<List<AccountFilterData>>()
-    val accounts = _accounts
+    val accounts = MutableLiveData<List<AccountFilterData>>()
 
-    private val _title =
+    val title =
         MutableStateFlow(textProvider.getString(R.string.analysis_account_filter_sheet_title))
-    val title = _title
-    private val _buttonText = MutableStateFlow(textProvider.getString(R.string.show_results))
-    val buttonText = _buttonText
+    val buttonText = MutableStateFlow(textProvider.getString(R.string.show_results))
 
     internal val _loading = MutableLiveData<Boolean>()
     val loading = _loading
 
-    private val _selectAllText = MutableLiveData<String>()
-    val selectAllText = _selectAllText
+    val selectAllText = MutableLiveData<String>()
 
     /**
      * Holds the selection the sheet opened with. selectedFilters starts as the same entries and is
@@ -72,10 +68,10 @@
      * at all, even one account, offers unselect-all.
      */
     internal fun updateSelectAllLabel() {
-        _selectAllText.value = when (selectedFilters.isEmpty()) {
-            true -> app.getString(R.string.analysis_filter_account_select_all)
-            false -> app.getString(R.string.analysis_filter_account_unselect_all)
-        }
+        selectAllText.value = app.getString(
+            if (selectedFilters.isEmpty()) R.string.analysis_filter_account_select_all
+            else R.string.analysis_filter_account_unselect_all
+        )
     }
 
     override fun onCreate(bundle: Bundle) {
@@ -84,24 +80,17 @@
         // AnalysisFilterType constant.
         filterType = AnalysisFilterType.valueOf(args.filterType)
         // A null argument keeps the default string set in the field initializer.
-        _title.value = args.title ?: _title.value
-        _buttonText.value = args.ctaText ?: _buttonText.value
+        args.title?.let { title.value = it }
+        args.ctaText?.let { buttonText.value = it }
         val preselected = args.preselectedAccountsToFilter?.asList()
 
         viewModelScope.launch {
             // Accounts passed in the arguments take precedence over the stored distribution. If
             // the repository also returns null, both lists stay empty.
-            if (preselected == null) {
-                filterType?.let { filterType ->
-                    filterRepository.getDistribution(filterType)?.let { preselection ->
-                        initialFilters.addAll(preselection)
-                        selectedFilters.addAll(preselection)
-                    }
-                }
-            } else {
-                initialFilters.addAll(preselected)
-                selectedFilters.addAll(preselected)
-            }
+            val preselection =
+                preselected ?: filterType?.let { filterRepository.getDistribution(it) }.orEmpty()
+            initialFilters.addAll(preselection)
+            selectedFilters.addAll(preselection)
             // The accounts load after the selection is filled, so publishAccounts can mark the
             // rows against the full selection.
             sourceData = filterRepository.loadTimeSpans()
@@ -114,38 +103,39 @@
     }
 
     internal fun publishAccounts() {
-        val accounts = sourceData?.accounts.orEmpty()
+        val userAccounts = sourceData?.accounts.orEmpty()
         val pockets = sourceData?.pockets.orEmpty()
         // Rows are matched to the selection by account number only; the stored isInternal flag
         // plays no part here.
         val selectedAccountIds = selectedFilters.map { it.accountId }
 
-        val accountFilterData = mutableListOf<AccountFilterData>()
         // Accounts and pockets are merged before sorting, so their order comes from
         // ReverseAccountComparator alone and not from which list they came from.
-        for (account in (accounts + pockets).sortedWith(ReverseAccountComparator())) {
-            accountFilterData.add(
-                AccountFilterData(
-                    account.accountNumber,
-                    account.name,
-                    account.bankName,
-                    account.iban,
-                    if (account.isInternal) AccountKind.INTERNAL_ACCOUNT else AccountKind.EXTERNAL_ACCOUNT,
-                    account.accountNumber in selectedAccountIds
-                )
-            )
-        }
+        val accountFilterData = (userAccounts + pockets)
+            .sortedWith(ReverseAccountComparator())
+            .mapTo(mutableListOf<AccountFilterData>()) { account ->
+                account.toFilterData(isSelected = account.accountNumber in selectedAccountIds)
+            }
         accountFilterData.applyCornerTypes()
         // LiveData.value must be set on the main thread. viewModelScope runs on the main
         // dispatcher, so calls from onCreate's coroutine meet this.
-        _accounts.value = accountFilterData
+        accounts.value = accountFilterData
     }
 }
 
-/** The bank an account is held at; pockets are sub-accounts and name no bank. */
-private val Account.bankName: String?
-    get() = (this as? BankAccount)?.bankName
-
-/** Whether an account is one of the user's own accounts at this bank; pockets always are. */
-private val Account.isInternal: Boolean
-    get() = (this as? BankAccount)?.isInternal ?: true
+/**
+ * Builds the row for this account. Pockets are sub-accounts: they name no bank and always count
+ * as the user's own accounts at this bank.
+ */
+private fun Account.toFilterData(isSelected: Boolean): AccountFilterData {
+    val bankAccount = this as? BankAccount
+    val isInternal = bankAccount?.isInternal ?: true
+    return AccountFilterData(
+        accountNumber,
+        name,
+        bankAccount?.bankName,
+        iban,
+        if (isInternal) AccountKind.INTERNAL_ACCOUNT else AccountKind.EXTERNAL_ACCOUNT,
+        isSelected
+    )
+}
